When the solver shows fewer math lines than a test expects, the tests crash with a bare index exception that doesn't show what the solver produced. They should fail as ordinary assertions that print the lines actually shown, so a regression in the solver's steps can be read off the failure.

Several tests read the end of the shown math. `last` takes `m.get(m.size() - 1)`. The `linear` test takes `m.subList(m.size() - 4, m.size())` and `gcdAndLcm` takes `m.subList(m.size() - 3, m.size())`. None of them checks the length first. If the solver shows nothing, `last` throws an IndexOutOfBoundsException for index -1. If `linear` gets only two lines, `subList(-2, 2)` throws with "fromIndex = -2". Either way JUnit reports an error, not a failure, and never says which lines were drawn. The whole purpose of this class is to compare those lines, so the one thing a failure should show is lost.

The same slice-the-tail pattern is written out inline in two tests and in `last`, so I put the length check in one helper, `tail(eq, k)`. It asserts that at least k lines exist, with a message that includes the full list, and then returns the last k. `last` becomes `tail(eq, 1).get(0)`. Both inline `subList` uses switch to `tail`. I prefer this to adding an `assertTrue` in each test, which would leave `last` unguarded and repeat the message code three times.

The expected values do not change. `linear` still compares the same four lines and `gcdAndLcm` the same three, and every `last` caller gets the same string. When there are enough lines, `tail` returns the same sublist that was computed before, so passing tests still pass. Only the failure mode changes. An empty result under `last` now gives "expected at least 1 math lines, got []". A two-line result in `linear` gives "expected at least 4 math lines, got [x=4/2, x=2]", not an index error.

The k = 1 case covers `last` exactly: `m.size() >= 1` guards `get(m.size() - 1)`. The `math` helper itself is unchanged, so which stages and roots count as shown lines is the same as today.

@@ -47,8 +47,14 @@
 	}
 
 	static String last(Equation eq) {
+		return tail(eq, 1).get(0);
+	}
+
+	/** The last k shown math lines; fails showing every line when there are fewer. */
+	static List<String> tail(Equation eq, int k) {
 		List<String> m = math(eq);
-		return m.get(m.size() - 1);
+		assertTrue("expected at least " + k + " math lines, got " + m, m.size() >= k);
+		return m.subList(m.size() - k, m.size());
 	}
 
 	/** General mode: the typed lines, solved by the Solve/Simplify/Factorize/Draw button. */
@@ -72,8 +78,7 @@
 
 	@Test
 	public void linear() {
-		List<String> m = math(solve("2x+5=9"));
-		assertEquals(Arrays.asList("2×x=9-5", "2×x=4", "x=4/2", "x=2"), m.subList(m.size() - 4, m.size()));
+		assertEquals(Arrays.asList("2×x=9-5", "2×x=4", "x=4/2", "x=2"), tail(solve("2x+5=9"), 4));
 	}
 
 	@Test
@@ -128,8 +133,7 @@
 	public void gcdAndLcm() {
 		Equation eq = panel(enumProblemType.GCD);
 		assertTrue(MathSolver.GCDandLCM(n("12"), n("18"), eq));
-		List<String> m = math(eq);
-		assertEquals(Arrays.asList("6", "2×2×3×3", "36"), m.subList(m.size() - 3, m.size()));
+		assertEquals(Arrays.asList("6", "2×2×3×3", "36"), tail(eq, 3));
 	}
 
 	@Test
